When a splash ad fails to appear or looks wrong, the splash view leaves almost no trace in the log. An unknown interactiveStyle quietly drops the overlay. An unrecognised or missing render type adds nothing and says nothing. The html case logs a misleading fixed message. Video playback errors purge the cache without recording the error codes or the path that was purged. A cached video path whose file is missing is logged without the path. A zero video size distorts the resize without any warning. Each of these cases should leave enough detail in the log to diagnose it.

This view makes several silent decisions about what to render, and I want each of them to leave a trace. In bindCreative, the switch on interactiveStyle falls into a default branch that only carries a "do nothing" comment. A creative JSON with a style such as 5 therefore gets no overlay and no countdown, and nothing in the log says why. I want a warning there that carries the actual style value. The creative is still added afterwards, so the comment should say that too.

In addAdCreative, only "video", "image" and "html" are handled. The html branch writes "interactiveStyle_1: error type", which names the wrong concept (it is the render type, not the interactive style) and omits the URL. Any other type, including null, falls off the end of the if-chain with no log at all. That is the worst case: no creative, no readiness callback, and the countdown owner waits on onStatus for nothing. I will give the html message the method name and the URL, and add a final else that logs the unsupported type and URL. Under the present lines, a null type produces no output. Afterwards it logs "addAdCreative: unsupported render type=null, url=" followed by the URL. The behaviour otherwise stays the same: no view is added in either case.

The video branch already picks between three sources, but only two of them log anything. Neither log names a path, so "file is not null but not exists" cannot be matched to a cache entry. I will log in all three cases: the URL when there is no cache entry, the local path when it exists, and both the stale path and the fallback URL when the file is gone. I use Logger.debugAll here, as the surrounding code does, because these are routine decisions and not failures.

onVideoError is the most important gap. It is static and receives what and extra, plus either the cached path or, when there was no cache entry, the network URL. It then removes the cache record and deletes the file without logging anything. A playback failure and its cache purge are invisible. I will log what, extra, type and the path being purged at error level before purging. After purging, I will add a debug line saying whether the file existed before deletion. That distinguishes a real purge of a corrupt cached file from the no-op case where the "path" is a network URL. For example, what=1 and extra=-1004 on an uncached stream is silent today. Afterwards it logs an error naming those codes with the URL as the purge target, followed by "file existed=false". The method still returns false and still purges unconditionally. The comment that says the codes are "not inspected" needs adjusting: they are now logged, but they still do not drive any decision.

resizeLayout divides the container size by the video size. If the player reports a width or height of zero, one ratio becomes Infinity, so scale is Infinity. Take a zero width with a positive height. The width product is then 0 times Infinity, which is NaN and casts to 0, and the height becomes Integer.MAX_VALUE. The render view ends up with a nonsensical layout, and the only logs are the debug "onPrepared:" and later "video scale=" lines, which are easy to miss. I considered skipping the resize for a bad size, but that changes layout behaviour, which is outside a diagnostics task. So I only warn, with both the video and container sizes, before the computation runs.

I choose android.util.Log for the failure cases (unknown style, unsupported type, playback error, invalid size) and keep Logger.debugAll for the informational source choices. The file already mixes the two in that way: Log.e for the html case and Logger.debugAll for routine flow. Both are already imported and TAG is static, so the static onVideoError can use it.

No public signature changes. Callers still construct the view, set the callback, bind, mute, update the countdown and pause exactly as before. The only observable differences are the new log lines and the reworded html message. A test should check a few things. An unknown style still adds the creative at index 0. A null type adds no child and logs the unsupported-type line. onVideoError still returns false and calls removeCache for both a URL and a path. resizeLayout with a zero dimension logs the warning but sets the same layout params as today.

@@ -149,7 +149,9 @@
                 showFullScreen(adInfo.getCreativeObject(), logoResId);
                 break;
             default:
-                // do nothing
+                // No overlay is inflated for an unknown style; the creative is still added below.
+                Log.w(TAG, "bindCreative: unknown interactiveStyle=" + interactiveStyle
+                        + ", no overlay inflated");
                 break;
         }
         // Runs even for unknown styles, so the creative still shows with no overlay; index 0
@@ -191,12 +193,14 @@
             // Three cases: no cache entry plays the URL, an existing cached file plays locally,
             // and a cache entry whose file is gone falls back to the URL.
             if (path == null) {
+                Logger.debugAll(TAG, "addAdCreative: no cached video, play url ", url);
                 creativeView.setVideoPath(url);
             } else if(new File(path).exists()) {
-                Logger.debugAll(TAG, "addAdCreative: use local file");
+                Logger.debugAll(TAG, "addAdCreative: use local file ", path);
                 creativeView.setVideoPath(path);
             } else {
-                Logger.debugAll(TAG, "addAdCreative: file is not null but not exists");
+                Logger.debugAll(TAG, "addAdCreative: cached path ", path,
+                        " is missing, play url ", url);
                 creativeView.setVideoPath(url);
             }
             creativeView.prepare();
@@ -233,7 +237,10 @@
             creative.setOnTouchListener(this);
         } else if ("html".equals(type)) {
             // Html creatives are not rendered here; only an error log is written.
-            Log.e(TAG, "interactiveStyle_1: error type");
+            Log.e(TAG, "addAdCreative: html creative is not supported, url=" + url);
+        } else {
+            // Any other type, including null, adds no creative and never reports readiness.
+            Log.e(TAG, "addAdCreative: unsupported render type=" + type + ", url=" + url);
         }
     }
 
@@ -260,11 +267,17 @@
      * @param extra 额外信息
      */
     private static boolean onVideoError(String url, String type, MediaPlayer mp, int what, int extra) {
-        // The what and extra codes are not inspected; every error removes the cache record and
-        // deletes the file, and the false result is returned to the player as not handled.
+        // The what and extra codes are logged but not inspected; every error removes the cache
+        // record and deletes the file, and the false result is returned to the player as not
+        // handled.
+        Log.e(TAG, "onVideoError: what=" + what + ", extra=" + extra
+                + ", type=" + type + ", purge=" + url);
         File file = new File(url);
+        // A network url never exists as a local file, so this tells a real purge from a no-op.
+        boolean existed = file.exists();
         CreativeCacheManager.getInstance().removeCache(file, type);
         CacheFileUtils.deleteFile(file);
+        Logger.debugAll(TAG, "onVideoError: cache removed, file existed=", existed);
         return false;
     }
 
@@ -402,6 +415,12 @@
         int containerWidth = DisplayUtils.getDisplayWidth(this.getContext());
         float containerHeight = DisplayUtils.getRealScreenHeight(this.getContext());
         Logger.debugAll(TAG, "resizeLayout: ", containerWidth, "*", containerHeight);
+        // A zero video width or height makes the ratios below divide by zero; the resize still
+        // runs, but the warning explains the broken layout that follows.
+        if (vWidth <= 0 || vHeight <= 0) {
+            Log.w(TAG, "resizeLayout: invalid video size " + vWidth + "*" + vHeight
+                    + ", container " + containerWidth + "*" + containerHeight);
+        }
         // 放大比例
         double scale = Math.max(containerWidth * 1.0 / vWidth, containerHeight * 1.0 / vHeight);
         View child = creativeView.getRenderView();
